Each recharge tile's destination is chosen by comparing its label against hard-coded strings in the click handler. Adding a category or renaming a label means editing two places that must agree. If they drift, the tile still appears but a tap silently does nothing, and the only warning is a code comment.

Each tile's destination should be declared next to its label and image, in the same index-paired way the images already are. A tap on a tile with no destination should show a short "not available" message instead of doing nothing. Today's four tiles must keep opening the same screens.

Right now the screen builds two arrays matched by index: `titledist` holds the labels and `mThumbIdsfinal` holds the drawables. The adapter draws each tile from them. The click listener turns `position` back into a label with `titledist[position]`. It then runs four `equalsIgnoreCase` branches ("Recharge", "DTH", "Postpaid", "DTH Booking"). Each branch finishes the screen, starts one activity and applies the slide animation. The comment above `titledist` admits the weakness: if a label changes and its branch does not, the tile stops doing anything. Nothing tells the user why.

The cause is that the label does two jobs, display text and dispatch key, while the target lives in a different part of the method. The images avoid this problem because they are paired with the titles by index. So I want a third array, `targetsfinal`, of `Class<?>` entries paired with `titledist` in the same way. The click handler would look up `targetsfinal[position]` directly and run a single copy of finish, start and animate.

I considered a string-to-class map. It keeps the label as the key, so a rename still breaks it. It also adds a collection type this file does not use. Putting the class into the adapter is the other option the code suggests. But the adapter only needs labels and images to draw, and its `getItem` returning the position is something I do not want to disturb. Keeping the targets in `onCreate`, captured as a final local like `titledist`, matches how the listener already reads the titles.

For the missing case I mirror how the adapter treats a short image array, but without relying on an exception. If `position` is not below `targetsfinal.length`, or the entry is null, the target is null. In that case the handler shows a short Toast reading the tile's label followed by " is not available" and returns. It does not call `finish()`, so the user stays on the menu and can pick something else. That needs one new import, `android.widget.Toast`.

Here are two examples. Tapping position 1 today reads "DTH", skips the "Recharge" branch, matches the second one and opens `DTHOperatorActivity`. With the new lines, `targetsfinal[1]` is `DTHOperatorActivity.class`, so the same screen opens with the same finish-then-start order and the same animation. Now suppose position 0 were relabelled "Prepaid". Today no branch would match and the tap would do nothing. With the new lines it still opens `RechargeOperatorActivity`, because the lookup no longer reads the label. A fifth title added without a target would produce the message "… is not available" instead of a dead tile.

One behavioural nuance is that dispatch is now by position rather than by case-insensitive name. For the four current entries both give identical results, since each label sits at the index of its matching target. The callers that reopen this menu construct it with a plain intent and expect nothing back, so they are unaffected. The back arrow and `onBackPressed` routing by `ut_type` is untouched.

Several comments have to follow the change. The note above `titledist` should say that labels are display text only. The new array needs a comment explaining its index pairing and the "not available" fallback. The finish-before-start comment should stay attached to the now single launch path. The file header should mention the fallback message. The remark about `position` indexing the array the adapter drew from still holds, and it now applies to the targets too.

A test should tap each of the four positions and assert that the started component is `RechargeOperatorActivity`, `DTHOperatorActivity`, `PostpaidOperatorActivity` and `DTHBookingActivity` respectively, and that the menu is finishing. A second case needs a title with no target, which for now means a test build with one extra label. Tapping it should show the Toast text ending in "is not available", start no activity and leave the menu open.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of four recharge categories and, on a tap, closes itself and opens the activity for
- * that category. The back arrow and the system back key share one rule: they read "ut_type" from
+ * that category. A tile with no activity paired to it shows a short "not available" message and
+ * the menu stays open. The back arrow and the system back key share one rule: they read "ut_type" from
  * the default shared preferences and open a home, FOS or distributor screen from it. The inner
  * adapter draws each tile from two arrays matched by index, one of titles and one of drawables.
  */
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RechargeMenuActivity extends Activity {
 
@@ -34,12 +36,15 @@
 
         menutitle.setText("Recharge");
 
-        // These titles are both the tile labels and the keys that onItemClick matches. If a label
-        // here changes and its branch below does not, that tile stops doing anything.
+        // These titles are the tile labels only. The screen a tile opens comes from targetsfinal
+        // at the same index, so a label can change without touching onItemClick.
         final String[] titledist = {"Recharge", "DTH", "Postpaid", "DTH Booking"};
         // Paired with titledist by index. An entry missing here does not crash: the adapter
         // catches the index error and shows the noop image.
         int[] mThumbIdsfinal = {R.drawable.ic_prepaid, R.drawable.ic_dth, R.drawable.ic_postpaid, R.drawable.dthbook};
+        // Also paired with titledist by index. A tile whose entry is missing or null shows a
+        // short "not available" message when tapped instead of doing nothing.
+        final Class<?>[] targetsfinal = {RechargeOperatorActivity.class, DTHOperatorActivity.class, PostpaidOperatorActivity.class, DTHBookingActivity.class};
 
         // The adapter keeps references to both arrays. getCount follows titledist, so titledist
         // alone sets how many tiles appear.
@@ -54,33 +59,23 @@
                 // position indexes the same array the adapter drew from, so the tapped tile and
                 // the name always match.
                 String selectedMenuName = titledist[position];
-
-                if (selectedMenuName.equalsIgnoreCase("Recharge")) {
-                    // finish() runs before startActivity, so this screen leaves the back stack.
-                    // The next screen has to reopen it explicitly, as RechargeOperatorActivity
-                    // does on back.
-                    finish();
-                    Intent mainIntent = new Intent(RechargeMenuActivity.this, RechargeOperatorActivity.class);
-                    startActivity(mainIntent);
-                    // Called right after startActivity so the slide animation applies to this
-                    // transition and not the default one.
-                    overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-                } else if (selectedMenuName.equalsIgnoreCase("DTH")) {
-                    finish();
-                    Intent mainIntent = new Intent(RechargeMenuActivity.this, DTHOperatorActivity.class);
-                    startActivity(mainIntent);
-                    overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-                } else if (selectedMenuName.equalsIgnoreCase("Postpaid")) {
-                    finish();
-                    Intent mainIntent = new Intent(RechargeMenuActivity.this, PostpaidOperatorActivity.class);
-                    startActivity(mainIntent);
-                    overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-                } else if (selectedMenuName.equalsIgnoreCase("DTH Booking")) {
-                    finish();
-                    Intent mainIntent = new Intent(RechargeMenuActivity.this, DTHBookingActivity.class);
-                    startActivity(mainIntent);
-                    overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+                Class<?> target = position < targetsfinal.length ? targetsfinal[position] : null;
+
+                if (target == null) {
+                    // No screen paired with this tile: say so and keep the menu open.
+                    Toast.makeText(RechargeMenuActivity.this, selectedMenuName + " is not available", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // finish() runs before startActivity, so this screen leaves the back stack.
+                // The next screen has to reopen it explicitly, as RechargeOperatorActivity
+                // does on back.
+                finish();
+                Intent mainIntent = new Intent(RechargeMenuActivity.this, target);
+                startActivity(mainIntent);
+                // Called right after startActivity so the slide animation applies to this
+                // transition and not the default one.
+                overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
             }
         });
 
